When a lazily loaded configuration fails to finish loading, the error dialog is unreliable. Errors the user has already seen come back with every later failure, because nothing ever discards them. If loading is interrupted by an exception, the problems found up to that point are lost. A failure that recorded nothing itself opens a dialog about other configurations, or leaves the quick start cache uncleared, depending on leftovers.

Each error should be shown once and in full, the dialog should open only for a load that reported something, and any failed load should clear the quick start cache.

The instance method `finishLoading` takes its error map from the application property `ERRORS_PROP`, creating it on first use and reusing it on every later call. Everything that any deferred load reports therefore lands in one map that lives as long as the application. The existing comment says so openly: errors from several configurations accumulate under their URL keys, in insertion order.

Accumulating has a sensible side. A load that succeeds can still report something, and since no dialog opens for a successful load, those messages need somewhere to wait. What goes wrong is the other end. After `App.showConfigErrors` displays the map, nothing empties it or replaces it, so the messages just shown are still there when the next configuration fails.

Take three configurations with one message each. A loads successfully but reports W, then B fails with EB, then C fails with EC. Today B's dialog contains A with W and B with EB, which is fair. C's dialog then contains A with W, B with EB and C with EC, so two thirds of it is old news and the user has to hunt for the new line. With the new code B's dialog is the same as before, and C's contains only C with EC.

The second defect is the condition `!ok && errors.size() > 0`. The size belongs to the shared map, not to the load that just ended. If a load returns false without having recorded anything, the result depends on history. With A's W still lying around, a dialog opens that speaks only of A, and the `quickStartCache` preference is cleared. With an empty map, no dialog opens and the preference is left alone. The same failure gets two different treatments for a reason unrelated to it.

The third defect is in the static `finishLoading` helper. It collects load errors in `errors2` and copies them into the caller's map only after `cfg.load` has returned. The helper declares `IOException` and `SAXException`, and if one of them, or a runtime exception, comes out of `cfg.load`, the copying loop is never reached. Suppose two problems have been recorded and a file that the document refers to then turns out to be unreadable. Today both recorded problems vanish, and at best the exception itself is reported. Those two may well be what explains the exception.

For the first two defects I give each load a fresh local map. Its size then answers the question that the condition is really asking, namely whether this load had anything to say. The application property keeps a narrower role: it holds what successful loads reported and nobody has seen yet. I considered simply clearing the shared map after the dialog. That would stop the repetition, but it would leave the condition testing other configurations' leftovers, so it solves only half of the problem.

A small helper, `joinEarlierErrors`, connects the two maps. It reads the property, puts an empty map in its place and adds this load's messages after the earlier ones, so the dialog keeps today's insertion order. On success the joined map goes back into the property. On failure it goes to the dialog and is not stored again, which is what makes each message appear once.

It matters that the property is emptied before the dialog opens rather than after. If the dialog is modal, events probably keep being dispatched while it is up, and another configuration could finish loading in that time. Clearing afterwards would throw away whatever that load had just stored, and sharing the map would change it underneath the dialog. Since `joinEarlierErrors(errors)` is evaluated as an argument, the displayed map is already detached when `showConfigErrors` starts running.

Two configurations may share a URL, so the join cannot blindly `put`. If the key is already present, the new messages are appended to the existing list; otherwise the list moves across whole. For example, one waiting message and one new message under the same URL give a list of two, with the waiting one first. The lists come from `App.addError`, which probably appends to them itself, so I expect them to be modifiable.

Clearing `quickStartCache` moves out of the size test and now happens after every failed load, still after the dialog and still only if the app has that preference. This is a visible difference for a failure that recorded nothing while no leftovers existed: today the cache survives, and from now on it is cleared. I think that is right, because a configuration that cannot be completed is reason enough to distrust the preloaded data, whether or not it explained itself. I do not invent a message for such a silent failure, since that would need a new localized text.

In the static helper, the copying moves into a `finally` around `cfg.load`. The exception still propagates, so the signature and the contract with the caller stand, and `translate` still runs only when `ok` is true. With the two-problem example, both messages are now in the map under the URL by the time the exception leaves the helper, ahead of anything the caller adds for the exception. When `cfg.load` returns normally, the same messages are copied in the same order as now. The program starts from `loadAll` and `saveAll`, and neither signature is involved.

A test should pin down the A, B, C sequence by capturing the maps passed to the dialog, checking that A's message appears in B's dialog and that C's holds only C. A second should have `cfg.load` record errors and then throw, and expect those errors to be displayed. A third should make a load return false with no errors, once with a waiting message and once without. In both runs no dialog should open, the cache should be cleared, and the waiting message should still be there for the next real report.

@@ -3,9 +3,10 @@
  * LazyConfig holding only its name, URL, MIME type, icon, extensions and its "detect" info, then
  * marks it unfinished. Each overridden accessor checks that mark and, when asked for a type not
  * yet present (or for getAll or load), first loads the full configuration document from the URL.
- * Errors from these deferred loads go into a map kept as an application property, which is shown
- * in a dialog when a load fails. saveAll writes the same preloaded data back, with the buildDate
- * value that loadAll requires.
+ * A deferred load that fails shows its errors in a dialog. Errors reported by successful loads
+ * wait in an application property and are added to the next such dialog; each error is shown
+ * once. saveAll writes the same preloaded data back, with the buildDate value that loadAll
+ * requires.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -149,17 +150,10 @@
         app.showStatus(Msg.msg("finishLoadingConfig",
                                this.name, URLUtil.toLabel(this.url)), false);
 
-        // The map is created on first use and reused by later calls, so errors from several
-        // configurations accumulate under their URL keys, in insertion order.
-        @SuppressWarnings("unchecked")
+        // Holds only what this load reports, so that what happens below never depends on errors
+        // left by other configurations.
         LinkedHashMap<Object, List<String>> errors = 
-            (LinkedHashMap)app.getProperty(ERRORS_PROP);
-
-        if (errors == null)
-        {
-            errors = new LinkedHashMap<Object,List<String>>();
-            app.putProperty(ERRORS_PROP, errors);
-        }
+            new LinkedHashMap<Object,List<String>>();
 
         // Stays false when an exception escapes, which makes the error dialog below possible even
         // though load never returned.
@@ -188,13 +182,20 @@
 
         app.showStatus("", true);
 
-        // The dialog appears only when this load failed and the map holds errors, which may
-        // include errors left by earlier loads; afterwards the quickStartCache preference, if the
-        // app has one, is cleared.
-        if (!ok && errors.size() > 0)
-        {
-            App.showConfigErrors(app.getDialogParent(), null, null, null, 
-                                 errors);
+        if (ok)
+        {
+            // Nothing is shown for a successful load; what it reported waits for the next dialog.
+            app.putProperty(ERRORS_PROP, joinEarlierErrors(errors));
+        }
+        else
+        {
+            // The dialog appears only when this load itself reported something. The
+            // quickStartCache preference, if the app has one, is cleared after any failure.
+            if (errors.size() > 0)
+            {
+                App.showConfigErrors(app.getDialogParent(), null, null, null, 
+                                     joinEarlierErrors(errors));
+            }
 
             CachePreference pref = 
                 app.getCachePreference("quickStartCache");
@@ -204,9 +205,40 @@
     }
 
     /**
+     * Returns the errors left by earlier successful loads followed by the given ones. The
+     * application property is left with an empty map, so the caller must either show the
+     * returned errors or store them again.
+     */
+    private LinkedHashMap<Object, List<String>> joinEarlierErrors(
+        Map<Object,List<String>> errors)
+    {
+        @SuppressWarnings("unchecked")
+        LinkedHashMap<Object, List<String>> joined = 
+            (LinkedHashMap)app.getProperty(ERRORS_PROP);
+
+        if (joined == null)
+            joined = new LinkedHashMap<Object,List<String>>();
+
+        app.putProperty(ERRORS_PROP, 
+                        new LinkedHashMap<Object,List<String>>());
+
+        for (Map.Entry<Object,List<String>> entry : errors.entrySet())
+        {
+            // Two configurations may have been loaded from the same URL.
+            List<String> messages = joined.get(entry.getKey());
+            if (messages == null)
+                joined.put(entry.getKey(), entry.getValue());
+            else
+                messages.addAll(entry.getValue());
+        }
+
+        return joined;
+    }
+
+    /**
      * Exceptions from loading the document propagate to the caller. Errors reported by cfg.load
-     * are copied, with their locations, into the map under url, and translate runs only when
-     * loading succeeded.
+     * are copied, with their locations, into the map under url, even when cfg.load ends with an
+     * exception. translate runs only when loading succeeded.
      */
     private static boolean finishLoading(URL url, Configuration cfg,
                                          Map<Object,List<String>> errors)
@@ -218,10 +250,18 @@
         LoadContext context = new LoadContext(cfg, null);
 
         ArrayList<LoadError> errors2 = new ArrayList<LoadError>();
-        boolean ok = cfg.load(doc, context, errors2);
-        
-        for (LoadError e2 : errors2)
-            App.addError(errors, url, e2.getMessageWithLocation());
+        boolean ok = false;
+
+        try
+        {
+            ok = cfg.load(doc, context, errors2);
+        }
+        finally
+        {
+            // Errors found before an exception may well explain it, so they are never dropped.
+            for (LoadError e2 : errors2)
+                App.addError(errors, url, e2.getMessageWithLocation());
+        }
 
         if (ok)
             cfg.translate();
@@ -503,8 +543,8 @@
     }
 
     /**
-     * Key for the application property that holds the deferred-load error map shared by all
-     * LazyConfig instances.
+     * Key for the application property, shared by all LazyConfig instances, that holds the errors
+     * reported by successful deferred loads and not yet shown in a dialog.
      */
     private static final String ERRORS_PROP =
         "com.obdelio.xmleditapp.app.LazyConfig.errors";
